A deep link into the 9.9 page only takes effect if the page is already built. When the intent carrying the link arrives before the fragment's views exist, the link is loaded at once anyway. That can fail, or the normal first load then replaces it with the default 9.9 data. The same happens after the view has been destroyed. The "pending" state is never really kept. Also, if the linked page fails to load, the retry button loads the default data instead. A link that arrives early should be shown once the page is ready, and retry should reload the link.

Today `handleIntent` stores the link's url, sets `pendingLoad` to true and then, on the very next line, tests `pendingLoad`. That test always passes, so it calls `presenter.loadByUrl(url)` immediately. The flag never holds anything across time. Whether the fragment's views exist makes no difference, and neither does whether `initPresenter` has run yet.

The trouble starts when the intent reaches the fragment before `initViews` has finished, which is probably the case when the activity forwards its launch intent. At that point `presenter` may still be null, so the call throws. If it is not null, the presenter probably pushes results into a `viewpager` and tab layout that are not bound yet. After that, `initViews` calls `lazyLoad`. `lazyLoad` sees `viewpager.getAdapter() == null` and calls `presenter.loadData(70002)`. So even in the best case, the default 9.9 data replaces the page the link asked for.

The fix is to let `pendingLoad` mean what its name says. `handleIntent` loads right away only when `isPrepared` is true and `presenter` is not null. In every other case it leaves `pendingLoad` set. `lazyLoad` is the place that already runs once the view is ready and visible, so it picks up the pending link there. Inside the existing `isVisible && isPrepared` branch, a pending link is loaded and the flag is cleared. Only when no link is waiting does the old "adapter is null, load 70002" path run.

I chose to load the link instead of the default rather than both one after the other. Two loads started back to back would race to fill the same navigation and view pager, and the one that lands last would win. I also considered a third path that polls or posts a runnable until the views exist. That adds lifecycle code this fragment does not otherwise have, and `lazyLoad` already sits on exactly the right moment.

A second place where the flag goes stale is after `onDestroyView`. ButterKnife unbinds `viewpager` and the other bound views, and the static float views are cleared, but `isPrepared` stays true. An intent arriving in that window would pass the new check and load into a view that no longer exists. I therefore reset `isPrepared` to false in `onDestroyView`. `initViews` already sets it back to true and calls `lazyLoad` when the view is built again, so a link that arrives while the view is gone is held and replayed then. Clearing the flag there, right after the unbinding code runs, does no harm: nothing in this fragment reads it outside `handleIntent` and `lazyLoad`.

The retry listener has the same blind spot. It always calls `loadData(70002)`. When the error came from a linked page, retrying should bring back that page and not drop the user on the default list. It therefore reloads `url` when `url` is non-empty and falls back to the default otherwise. `url` starts as an empty string, but `getUrl()` may return null, so both cases count as "no link". The doc comment on `lazyLoad` no longer says everything it does, so I rewrite it to mention the pending link.

Here are two examples. First, an intent with a bean whose url is some page arrives before `initViews`. Today `loadByUrl` runs at once (or throws on a null presenter), and then `lazyLoad` runs `loadData(70002)`, so the default list is what the user sees. With the change, `pendingLoad` stays true. `lazyLoad` then finds it while the view is visible and prepared, calls `loadByUrl(url)`, clears the flag and skips the default load. Second, an intent arrives while the page is already shown. Both today and after the change, `loadByUrl(url)` runs immediately and the flag ends up false.

A test, probably through the existing `Probe` subclass, should pin down three things. An intent handled before `isPrepared` must not reach the presenter. The first `lazyLoad` must then load the url exactly once and must not also call `loadData(70002)`. After `onDestroyView`, a new intent must again be deferred until the view is created. It would also help to check that retry calls `loadByUrl` after a linked load and `loadData(70002)` when no link was ever given.

@@ -108,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // No views any more: a link arriving now must wait for the next initViews.
+        isPrepared = false;
         // The static views are this view's: let go of them with it.
         refreshLayout = null;
         relativeFloatBtn = null;
@@ -227,7 +229,8 @@
         if (intentFromType != null && intentBean != null) {
             url = intentBean.getUrl();
             pendingLoad = true;
-            if (pendingLoad) {
+            // Only load now if the views exist; otherwise lazyLoad picks it up.
+            if (isPrepared && presenter != null) {
                 presenter.loadByUrl(url);
                 pendingLoad = false;
             }
@@ -235,13 +238,18 @@
     }
 
     /**
-     * 视图已准备好且尚未加载列表时，加载首页数据
+     * 视图已准备好时：有待加载的链接则加载该链接，
+     * 否则在尚未加载列表时加载首页数据
      */
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null) {
+                if (pendingLoad) {
+                    //加载跳转传入的链接，代替默认数据
+                    presenter.loadByUrl(url);
+                    pendingLoad = false;
+                } else if (viewpager.getAdapter() == null) {
                     //加载下 9-9 数据
                     presenter.loadData(70002);
                 }
@@ -322,8 +330,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (presenter != null)
-                                presenter.loadData(70002);
+                            if (presenter != null) {
+                                //由链接加载的页面，重试时重新加载该链接
+                                if (url != null && url.length() > 0) {
+                                    presenter.loadByUrl(url);
+                                } else {
+                                    presenter.loadData(70002);
+                                }
+                            }
                         }
                     });
         }
